The get-code button on the phone binding screen stays clickable after a verification SMS has been sent, so a user can tap it over and over and fire repeated mobileCode requests. Nothing tells them how long to wait for the message, and the button is not blocked while a request is still in flight either. Once the server confirms the SMS was sent, the button should lock and show a one-minute countdown, then unlock. A failed request should release it at once. The countdown should survive the screen being recreated, for example on rotation.

Today the get-code path in onClick reads the phone field, stores the number, and calls getPhoneVerifyXUtils whenever the field is not empty. That method sends a GET to the mobileCode endpoint. If the server answers with status 1 it shows "已发送！！". Status 0 shows the server's msg. A JSON parse failure is only logged. Nothing in these lines ever touches get_phoneBtn after setListener wires it up, so the button is enabled at every moment: before the request starts, while the progress dialog is showing, and right after the SMS has gone out.

Two problems follow. The first is that a user who does not see the message arrive at once will tap again, and every tap is a new SMS request against the same number. The second is quieter. The request is configured with configCurrentHttpCacheExpiry(1000 * 10), and the URL for the same number and token pair is identical each time. A second tap within ten seconds is therefore probably answered from the xUtils cache. The user would then see "已发送！！" again even though no new SMS was requested. Either way the screen gives no hint about how long to wait.

What I want is the usual resend lock. The button is disabled as soon as a request starts. If the server reports status 1, the button stays disabled and its text counts down the seconds until a new code may be requested. When the countdown ends, the original label comes back and the button is enabled again. If the request fails at the network level, if the body does not parse, if the status is 0, or if the status is some other value, the button is released immediately, because no SMS was sent and the user must be able to retry.

For the timing I use android.os.CountDownTimer with a one-second tick and a sixty-second total. The platform already ships it, and its onTick and onFinish run on the main thread, so the button can be updated directly. I could have posted Runnables on a Handler myself. CountDownTimer already is that loop, and it has a cancel method. The deadline is stored as an absolute SystemClock.elapsedRealtime() value in resendCooldownEnd rather than as a remaining count. That lets me rebuild the countdown after the activity is recreated without losing the time spent in between, and elapsedRealtime does not jump when the user changes the wall clock.

The layout owns the button's original text, so I capture it in initView right after get_phoneBtn is assigned and keep it in getCodeLabel. Restoring the label then needs no new string resource and no assumption about what the layout says. The countdown text itself is built inline as "重新获取(" plus the seconds plus "s)", the same way this file already writes its toast texts inline. The seconds are rounded up with (millis + 999) / 1000, so the display never shows 0s while the button is still locked.

Three private helpers do the work, and they sit just before getVerifyCodeXUtils. startResendCooldown takes the deadline. It cancels any running timer and computes the time left. If none is left, it restores the button straight away. Otherwise it disables the button, shows the seconds, and starts a timer whose onFinish releases the button. stopResendCooldown cancels the timer and zeroes the deadline, and it restores the label and enabled state only when asked to. showCooldownSeconds formats the label. A value of 0 in resendCooldownEnd means that no countdown is pending.

Inside getPhoneVerifyXUtils, onStart disables the button before the progress dialog shows. In onSuccess, status 1 keeps the existing toast and then starts the countdown at now plus RESEND_COOLDOWN_MS. Status 0 re-enables the button before reading msg. That matters because a missing msg key throws JSONException from member.get, and the button must already be free by then. A new trailing else re-enables the button for any other status, which still shows nothing, as before. The catch block now re-enables the button too, and so does onFailure, next to its cancelProgress call. The toast texts and the order of the calls around them stay exactly as they are.

Recreation needs care. onSaveInstanceState writes resendCooldownEnd under a fixed key, and processLogic reads it back when savedInstanceState is not null. processLogic probably receives the bundle from onCreate, given its signature, but that still has to be checked against the base class. I deliberately do not touch the button in processLogic. I do not know for certain whether the base class calls it before or after initView. setListener dereferences the buttons, so initView clearly runs before setListener, but the position of processLogic is only likely, not certain. The countdown is therefore actually started in onResume, which always runs after the views exist. The call is made only when no timer is running and a deadline is pending. Because startResendCooldown releases the button by itself when the deadline has already passed, a restore that arrives too late simply leaves a normal, enabled button.

onDestroy cancels the timer with restoreButton set to false, so nothing keeps ticking against a dead activity. Android calls onSaveInstanceState before onDestroy, so zeroing the deadline there does not lose the value that was just saved. When the registration step succeeds and calls finish(), the same onDestroy path stops a countdown that may still be running. Both overrides are declared protected, like onResume and onPause in this class already are, which is probably compatible with how the base class declares them.

Some edge cases need to be settled. If the user wipes the phone field and taps during a countdown, nothing happens, because the button is disabled. The empty-number toast is therefore only reachable while the button is free, which is fine. The countdown belongs to the button, not to a particular number, so a user who mistyped the number must wait out the minute. That is deliberate, since the server probably rate-limits per device session as well. If the activity is paused but not destroyed, CountDownTimer keeps ticking through its Handler, and onFinish restores the button normally. The onResume check then sees resendCooldownEnd back at 0 and does nothing. While a timer runs, the resendTimer == null guard stops onResume from restarting it.

Callbacks can arrive after the activity has finished, for example a slow onFailure. They call setEnabled on a detached view, which is harmless and no different from the cancelProgress and showToast calls already made there. The verify path, the whole registration chain, the mymember and memberToNativeVO preference files, and every URL and parameter are left exactly as they are. Callers that launch this screen with the same extras get the same behaviour apart from the button.

Here is a concrete run. Suppose the server returns status 1 when elapsedRealtime is 100000. Today the button stays enabled with its layout label, and a tap at 105000 sends the same GET again and probably gets the cached answer. With the new lines, resendCooldownEnd becomes 160000 and the button reads "重新获取(60s)". At 105000 it is disabled and reads about "重新获取(55s)". At 160000 onFinish restores the original label and enables it. If the screen rotates at 130000, the saved 160000 is read back, and onResume computes 30000 ms remaining. The new button shows "重新获取(30s)" and unlocks at the same moment the old one would have.

In a second run the network fails. onStart disables the button, onFailure cancels the progress dialog, shows the netException string, and enables the button again, so the user can retry at once, as today. A status of 0 with msg "手机号已被绑定" shows that message and leaves the button enabled.

A test should pin down four things. After a status 1 response the button is disabled and its text starts with the countdown prefix. After a status 0 or a network failure it is enabled with the original label. Advancing the clock past sixty seconds restores the label and the enabled state. Recreating the activity halfway through keeps the button disabled with roughly the remaining seconds rather than a fresh sixty.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to a campus account the caller has already authorized, then registers or
  * logs that user into a second service, and finishes with RESULT_OK once that service accepts. The
- * get-code button sends the number to the mobileCode endpoint. The verify button sends the number
+ * get-code button sends the number to the mobileCode endpoint and, once the server reports the SMS
+ * as sent, stays disabled behind a one-minute countdown. The verify button sends the number
  * and code to mobileBind, and each success starts the next request in turn: initUser, the Group
  * user lookup, memberInfo, and finally the reg.action POST. The OAuth token pair, school email and
  * password come from the launching Intent and are reused at every step. memberInfo fills instance
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,18 @@
 	private EditText et_verify_code;
 	private Button get_phoneBtn;
 	private Button virifyBtn;
+	
+	/**
+	 * Resend lock of the get-code button. Once the server reports the SMS as sent the button stays
+	 * disabled and counts down until resendCooldownEnd, an elapsedRealtime value that is 0 when no
+	 * countdown is pending; getCodeLabel keeps the layout's text so it can be put back afterwards.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+	private static final long COOLDOWN_TICK_MS = 1000;
+	private static final String STATE_COOLDOWN_END = "resend_cooldown_end";
+	private CountDownTimer resendTimer;
+	private long resendCooldownEnd;
+	private CharSequence getCodeLabel;
 	
 	/**
 	 * Token pair passed in by the caller; it is appended unencoded to every campus-API URL and
@@ -130,6 +145,10 @@
 
 	@Override
 	protected void processLogic(Bundle savedInstanceState) {
+		// Only the deadline is read back here; onResume rebuilds the countdown once the views exist.
+		if (savedInstanceState != null) {
+			resendCooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+		}
 		
 	}
 
@@ -149,6 +168,7 @@
 		et_verify_code = getViewById(R.id.et_verify_code);
 		get_phoneBtn = getViewById(R.id.get_phoneBtn);
 		virifyBtn = getViewById(R.id.virifyBtn);
+		getCodeLabel = get_phoneBtn.getText();
 	
 	}
 
@@ -159,6 +179,10 @@
 		MobclickAgent.onPageStart("PhoneVerifyActivity");
 		// 友盟测试统计
 		MobclickAgent.onResume(this);
+		// Resume a countdown restored from saved state; an expired deadline just frees the button.
+		if (resendTimer == null && resendCooldownEnd > 0) {
+			startResendCooldown(resendCooldownEnd);
+		}
 	}
 	
 	
@@ -169,6 +193,19 @@
 		MobclickAgent.onPageEnd("PhoneVerifyActivity");
 		// 友盟测试统计
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时结束时间,页面重建后继续倒计时
+		outState.putLong(STATE_COOLDOWN_END, resendCooldownEnd);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		stopResendCooldown(false);
+		super.onDestroy();
 	}
 
 
@@ -227,6 +264,7 @@
 
 					@Override
 					public void onStart() {
+						get_phoneBtn.setEnabled(false);
 						 showProgress("正在获取短信验证码,请稍后", true, false, null);
 
 					}
@@ -248,26 +286,84 @@
 							if(status == 1){
 								
 								showToast("已发送！！", true);
+								// 短信已发送,按钮进入重发倒计时
+								startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
 							}else if(status == 0){
+								get_phoneBtn.setEnabled(true);
 								String msg  =(String) member.get("msg");
 								showToast(msg, true);
+							}else{
+								get_phoneBtn.setEnabled(true);
 							}
 							
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
+							get_phoneBtn.setEnabled(true);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						cancelProgress();
+						get_phoneBtn.setEnabled(true);
 						showToast(getResources().getString(R.string.netException), true);
 		
 					}
 				});
 	}
 	
+	
+	/*
+	 * 短信验证码重发倒计时
+	 */
+	private void startResendCooldown(long endAt) {
+		stopResendCooldown(false);
+		resendCooldownEnd = endAt;
+		long remaining = endAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			stopResendCooldown(true);
+			return;
+		}
+		get_phoneBtn.setEnabled(false);
+		showCooldownSeconds(remaining);
+		resendTimer = new CountDownTimer(remaining, COOLDOWN_TICK_MS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCooldownSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				stopResendCooldown(true);
+			}
+		};
+		resendTimer.start();
+	}
+	
+	private void showCooldownSeconds(long millisLeft) {
+		// Rounded up so the button never reads 0s while it is still locked.
+		long seconds = (millisLeft + 999) / 1000;
+		get_phoneBtn.setText("重新获取(" + seconds + "s)");
+	}
+	
+	/**
+	 * Cancels a running countdown and forgets its deadline; with restoreButton the original label
+	 * comes back and the button is enabled again.
+	 */
+	private void stopResendCooldown(boolean restoreButton) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resendCooldownEnd = 0;
+		if (restoreButton) {
+			get_phoneBtn.setText(getCodeLabel);
+			get_phoneBtn.setEnabled(true);
+		}
+	}
 	
 	public void getVerifyCodeXUtils() {
 		// Sends the number together with the entered code; only a status of 1 continues the flow,
